Following a link on an item page does nothing unless the link goes to the menu. Links to related items, or to other pages on the shop's own server, are ignored, so the only way forward is through the menu. The cart button also always returns to the first item shown.

Links that stay on the app's own server should open on this screen in place of the current page. The cart button should then return to whichever page is showing. The back key should step back through those pages before it leaves the screen. Foreign links and menu links should behave as they do today.

Right now `shouldOverrideUrlLoading` does one thing. If the target contains "menu", it starts `MainViewController` with the target as "goto". In every case it returns true. Returning true means the WebView never navigates on its own, so any other link is simply dropped. A tap on a related item, or on any other page of the shop, leaves the user where they were. The `url` field is set once from the "goto" extra and never changes. The cart button sends it as "back", and that is the screen the user returns to after the cart.

The wanted behaviour is to follow in-app links here. The file already decides what counts as in-app. `isAppUrl` compares scheme, host and port against the `baseURL` resource, and the initial load is gated on it. I reuse that check for links, so a page is never loaded from a link that would not have been loaded from the extra. Menu links keep priority: the "menu" test runs first and still opens the main screen. Only targets that fail that test and pass `isAppUrl` open in place. Foreign links still fall through to `return true` and are ignored.

I could simply return false for in-app links and let the WebView navigate by itself. I prefer to load the page explicitly and keep returning true. The existing comment promises that the WebView never follows a link itself, and the explicit path is the only place where I can also update `url` and record history in the same step. If the WebView navigated on its own, `url` would go stale and the cart button would send the user back to the wrong page.

I also need a way back. Once pages replace each other on this screen, the back key would today finish the activity and lose the chain of pages. `onKeyDown` already switches on the key code, with a special case for the menu key. I add a case for `KEYCODE_BACK`. It pops the most recent earlier page from a history stack, makes it the current `url`, and loads it. If the stack is empty, it defers to `super.onKeyDown`, so the last back press behaves exactly as now.

Consuming the key-down without calling super matters. The default back handling starts tracking on key-down and only acts on key-up when tracking was started. Returning true early therefore should not also close the activity.

For the history itself, an `ArrayDeque` used with push and pop is the natural stack. It needs a `java.util.ArrayDeque` import. The two helpers sit next to `isAppUrl`. One opens a page in place and takes the WebView passed to `shouldOverrideUrlLoading`. The other steps back and looks the WebView up with `findViewById(R.id.itemWebView)`. Doing that lookup keeps the local declaration in `onCreate` untouched rather than promoting it to a field. All of these run on the UI thread (the client callback, the key handler and the cart click listener), so the field and the stack need no synchronisation. The background thread in `setCartItem` never touches them.

There are two edge cases. First, when the current `url` did not pass `isAppUrl`, for example a null or foreign extra that left the WebView empty, pushing it would make back "load" nothing. So I only push when the page being left is an app URL. In that case back simply leaves the screen. Second, a link to the page already showing should reload it without adding a duplicate history entry, so I skip the push when the target equals the current `url`. The target is never null at that point, because `isAppUrl` rejects null, so `target.equals(url)` is safe even when `url` is null.

Here is an example. Start at baseURL plus item/5 and tap a link to baseURL plus item/7. Today nothing happens, and the cart button still sends item/5 as "back". With the change, item/7 loads, the history holds item/5, and the cart button sends item/7. One back press reloads item/5 and empties the history. A second back press finishes the activity as before. A link to a different host is ignored in both versions. A link containing "menu" opens the main screen in both versions.

`CartViewController` starts a fresh `ItemViewController` with "back" as "goto". So returning from the cart probably begins with an empty history, which is acceptable: the cart keeps its own place in the activity stack. I update the header comment, the comment on `url`, and the comment in the WebView client, because all three currently say the page never changes. `setCartItem` and its callers are unaffected.

A test should pin down several things. An in-app link loads and becomes the cart's "back" value. A foreign link changes nothing. A menu link still starts `MainViewController`. Back walks the history in reverse order and finishes only when the history is empty.

@@ -3,7 +3,8 @@
  * cart. The cart button sends op 2 and the current URL as "back", which CartViewController uses to
  * return here. The page loads only if isAppUrl finds the URL on the same scheme, host and port as
  * the baseURL resource. A background thread fetches the cart count as JSON and posts a badge image
- * change to the UI thread.
+ * change to the UI thread. Links to other pages on that same server open here in place of the
+ * current page, and the back key steps back through them before leaving the screen.
  */
 package com.evtalor.vns;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,9 +41,15 @@
 
 public class ItemViewController extends ActionBarActivity {
     /**
-     * Kept as a field so the cart click listener reads the item URL when it is clicked.
+     * The page currently shown. Kept as a field so the cart click listener reads it when it is
+     * clicked; it changes whenever an in-app link opens another page here.
      */
     String url;
+    /**
+     * Pages shown before the current one on this screen, most recent first. The back key walks
+     * this history before leaving the screen.
+     */
+    ArrayDeque<String> history = new ArrayDeque<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -90,12 +98,16 @@
     
 		itemWebView.setWebViewClient(new WebViewClient() {
 		    // This parameter hides the url field; only the URL being navigated to is tested.
-		    // Returning true means the WebView never follows a link itself.
+		    // Menu links open the main screen, other links on the app's own server load here in
+		    // place, and anything else is ignored. Returning true means the WebView never follows
+		    // a link itself; every page change goes through openInPlace.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && url.contains("menu")) {
 			    Intent i = new Intent(getBaseContext(), MainViewController.class);
 			    i.putExtra("goto", url);
 			    startActivity(i);
+			} else if (isAppUrl(url)) {
+			    openInPlace(view, url);
 			}
 			return true;
 		    }
@@ -124,6 +136,31 @@
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
 		    && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
 		    && base.getPort() == uri.getPort();
+	}
+
+	/**
+	 * Loads another in-app page in place of the current one and makes it the page the cart
+	 * button returns to. The page being left is remembered for the back key, unless it was never
+	 * loaded or is the same page.
+	 */
+	private void openInPlace(WebView view, String target) {
+		if (!target.equals(url) && isAppUrl(url))
+		    history.push(url);
+		url = target;
+		view.loadUrl(target);
+	}
+
+	/**
+	 * Returns to the page shown before the current one, if any. Returns false when there is no
+	 * earlier page so the caller can fall back to the default back handling.
+	 */
+	private boolean goBackInPlace() {
+		if (history.isEmpty())
+		    return false;
+		url = history.pop();
+		WebView itemWebView = (WebView) findViewById(R.id.itemWebView);
+		itemWebView.loadUrl(url);
+		return true;
 	}
 
 	/**
@@ -214,6 +251,10 @@
 		    startActivity(i);
 		    result =  true;
 		    break;
+	    // The back key first returns through pages opened here, then leaves the screen as usual.
+	    case KeyEvent.KEYCODE_BACK:
+		    result = goBackInPlace() || super.onKeyDown(keyCode, event);
+		    break;
 	    default:
 		    result =  super.onKeyDown(keyCode, event);
 	    }
